The cart helper for the tests that run the program only knows one journey: one piece of one product, taken straight to regular checkout. A test that needs a cart of several products, its own quantities, or an accepted product gets an extra product added on the way, and no test can choose another checkout option. Tests should be able to fill an empty cart with several products, open the cart without checking out, see the checkout options on offer, and check out the cart as it stands with an option they name. Existing checkout tests must behave as they do today.

The present `checkout` does five things in one method: it calls `addToCart` with quantity "1" and NOTAPPLICABLE, clicks the toolbar's `mnuCart`, scrolls the cart's list until `btnCheckout` shows, taps that button, and then taps `rlCheckoutOptionsCheckout` whenever the options dialog has a view. Every choice in that chain is fixed except the product number. The tests that use it for the sign-in screen or the first started activity are well served, but it is the only way to the checkout, so anything that differs from that journey has no helper.

The awkward part shows with a concrete cart. Suppose a test wants two of A10002 and nothing else. It can call `addToCart` with "2", but going on through `checkout` means naming a product, and naming A10002 puts one more in the cart. Naming A10003 puts a second product there instead. In neither case does the checkout start from the cart the test described. With the new `checkoutCart` the same test adds two of A10002 and goes on with exactly that.

The second limit is the option. The dialog is found by the tag CHECKOUT_DLG, and the view tapped inside it is hard-wired to regular checkout. A test for any other option would have to repeat the toolbar click, the scrolling and the dialog lookup. That repetition is what this helper exists to spare the tests, so the option's id becomes an argument of `checkoutCart`.

I split the method along its natural joints rather than piling more parameters on it. `openCart` does the toolbar click and the scrolling and returns the checkout button; `checkoutOptions` returns the dialog's view or null; `checkoutCart` joins the two and polls for arrival. `checkout` keeps its signature and becomes an `addToCart` followed by `checkoutCart` with `rlCheckoutOptionsCheckout`. One method with quantity, acceptance and option added would still handle only one product, and every existing call would need touching or a second form.

For the existing callers the sequence is the same. `checkout(home, "A10003", ...)` still adds one of A10003 with NOTAPPLICABLE, still clicks `mnuCart`, still fails with "the cart has no checkout button" if none shows, and still taps regular checkout before asking `arrived`. That last order matters: the sign-in test waits on something in the fragment manager with the message "no checkout options", so asking `arrived` first could leave its dialog in a different state. I keep the tap first.

Filling a cart with several products needs more care than a loop. The comment on `cartLines` says that the app refills its one list off the main thread and clears it first. If products are added back to back, one refill may overlap the next, and the checkout button may show while only some of the products are there. So `fillCart` waits after each product before it adds the next one.

The condition is that the cart holds at least as many lines as products added so far. With A10002 mapped to "2" and A10003 to "1", the first wait asks for one line and the second for two; the quantity does not enter into the count. A poll that falls into the moment after the clearing sees too few lines and simply polls again, which is the safe direction. If a product never arrives, the failure says which one: "the cart has no line of A10003".

Counting has one condition, and the comment states it: the cart has to be empty at the start. With a line already there, the first wait would hold at once. I considered taking the count before each add and waiting for it to grow, but a count taken during a refill may be too low, and a product already in the cart probably adds to its existing line, so that wait could never end. A map from product number to quantity also rules out the same product twice, which suits the count. That each product gets a line of its own is probably so for ordinary products, and still has to be checked for any product the cart splits or bundles.

`fillCart` always passes NOTAPPLICABLE. A product that needs the customer's acceptance goes through `addToCart`, which already takes that argument, and `checkoutCart` then accepts the cart whatever put the products there. Carrying an acceptance per product in `fillCart` would need a small type of its own for a case that one extra call covers.

The option is tapped at each poll for as long as the dialog's view is there, as regular checkout is today. I considered tapping only once for a named option, but repeated taps carry the present tests past a dialog that is not yet ready to react, and two different rules in one loop would be hard to explain. The comment on `checkoutCart` therefore says it. An id that the dialog does not contain ends in a null pointer exception, as a missing regular option does now.

Some markets go straight to checkout without showing any options, as the existing comment notes. There the named option is never tapped, and only `arrived` can tell whether the test reached the right place. I leave that to the caller: regular checkout must go on working in such a market, so a missing dialog cannot be a failure in itself. A test of another option gets its own message from `what` if the program ends up elsewhere.

Both `inCart` and the search for the checkout button select a position and then call `populateItems`, and `openCart` keeps that second use. I give the pair one small private method, `scroll`, so that the reason for it stands in one place. In `inCart` the position is still `i`, and for the button it is still `lines.getCount() - 1`, so what each finds is unchanged.

The existing checkout and sign-in tests are the first check, since they now run through the new steps. Beyond them, a test should fill the cart with the two products above, open it, and find both descriptions through `inCart`; that pins both the waiting and the stop before checkout. Another should add two of one product, call `checkoutCart`, and see that no further product joined the cart. A third should name an option other than regular checkout and assert the screen it leads to.

@@ -23,10 +23,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
-/** For the tests that run the program: opens a screen through HomePage's navigator, as a drawer item or deep link does. */
+/**
+ * For the tests that run the program: opens a screen through HomePage's navigator, as a drawer item or deep link does,
+ * and fills the cart and takes it to checkout.
+ */
 public final class RunningApp {
 
     private RunningApp() {
@@ -60,13 +64,18 @@
     public static View inCart(FragmentActivity home, String text) {
         ListView lines = home.findViewById(R.id.cartItems);
         for (int i = 0; RunningApp.screen(home) instanceof ShoppingCartFragment && lines != null && i < lines.getCount(); i++) {
-            lines.setSelection(i);
-            shadowOf(lines).populateItems();
+            scroll(lines, i);
             if (StartProgram.find(lines, text) != null) {
                 return StartProgram.find(lines, text);
             }
         }
         return null;
+    }
+
+    /** Scrolls the list to the position and fills in the rows there, so that their views can be found. */
+    private static void scroll(ListView lines, int position) {
+        lines.setSelection(position);
+        shadowOf(lines).populateItems();
     }
 
     /**
@@ -90,6 +99,21 @@
         return container;
     }
 
+    /**
+     * Puts several products in the cart, which must be empty, in the map's order: product numbers to quantities.
+     * Each product's line is waited for before the next is added, as the app refills its list off the main thread.
+     * A product that needs the customer's acceptance goes through addToCart instead.
+     */
+    public static void fillCart(Context context, Map<String, String> quantities) throws Exception {
+        int added = 0;
+        for (Map.Entry<String, String> product : quantities.entrySet()) {
+            addToCart(context, product.getKey(), product.getValue(),
+                    GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE.NOTAPPLICABLE);
+            int expected = ++added;
+            StartProgram.until("the cart has no line of " + product.getKey(), () -> cartLines().size() >= expected);
+        }
+    }
+
     /** Puts the quantity of the product in the cart through the cart manager, with the customer's acceptance. */
     public static void addToCart(Context context, String productNumber, String quantity,
             GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE acceptance) throws Exception {
@@ -105,23 +129,43 @@
      */
     public static void checkout(FragmentActivity home, String productNumber, String what, BooleanSupplier arrived) throws Exception {
         addToCart(home, productNumber, "1", GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE.NOTAPPLICABLE);
+        checkoutCart(home, R.id.rlCheckoutOptionsCheckout, what, arrived);
+    }
+
+    /** Opens the cart from the toolbar and returns its checkout button once it shows, the list scrolled down to it. */
+    public static View openCart(FragmentActivity home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.mnuCart);
         // The checkout bar ends the cart's list: scroll down to it.
         StartProgram.until("the cart has no checkout button", () -> {
             ListView lines = home.findViewById(R.id.cartItems);
             if (lines != null) {
-                lines.setSelection(lines.getCount() - 1);
-                shadowOf(lines).populateItems();
+                scroll(lines, lines.getCount() - 1);
             }
             View button = home.findViewById(R.id.btnCheckout);
             return button != null && button.isShown();
         });
-        home.findViewById(R.id.btnCheckout).performClick();
-        // The checkout options (regular checkout is chosen), unless the market goes straight to it.
+        return home.findViewById(R.id.btnCheckout);
+    }
+
+    /** The view of the checkout options while they show, for a test to see what is on offer; null if they do not. */
+    public static View checkoutOptions(FragmentActivity home) {
+        DialogFragment options = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CHECKOUT_DLG");
+        return options == null ? null : options.getView();
+    }
+
+    /**
+     * Checks out the cart as it stands: opens it from the toolbar, taps its checkout button and, when the options
+     * show, the option with the given id, until arrived holds. The option is tapped at each poll while the options
+     * stay open. A market that goes straight to regular checkout shows no options: then only arrived can tell
+     * whether the right place was reached.
+     */
+    public static void checkoutCart(FragmentActivity home, int option, String what, BooleanSupplier arrived) throws Exception {
+        openCart(home).performClick();
+        // The checkout options, unless the market goes straight to regular checkout.
         StartProgram.until(what, () -> {
-            DialogFragment options = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CHECKOUT_DLG");
-            if (options != null && options.getView() != null) {
-                options.getView().findViewById(R.id.rlCheckoutOptionsCheckout).performClick();
+            View options = checkoutOptions(home);
+            if (options != null) {
+                options.findViewById(option).performClick();
             }
             return arrived.getAsBoolean();
         });
